Several endpoints in the Retrofit service return raw results: marking shares as read gives an Object, deleting a share gives a Call of ResponseBody, marking a message notice as read gives a String, and the avatar upload gives a ResponseBody. None of these can be subscribed with MyObserver, which needs a BaseNewBean result. Each caller therefore has to do its own threading and status checks. Each of these requests should also be available as an Observable of BaseNewBean, sending exactly the same request. The existing methods must keep working unchanged for their current callers.

The interface mostly follows one pattern: a path, some query, field or part annotations, and an RxJava Observable of a bean. The file header states the rule that matters here. MyObserver only accepts types that extend BaseNewBean, so Observables of Object, String or ResponseBody cannot go through it. The header also singles out delCircleMsg as the one method returning a Call, which runs only on execute or enqueue.

Four methods fall outside the common path. lableMsg hits share/readShares and returns Observable<Object>, so the converter alone decides what the parsed body looks like. delCircleMsg hits share/delShare and returns Call<ResponseBody>. notifyMsgRead hits message/readMsgNotice with a sid and an int type and returns Observable<String>. uploadHeadImg posts a multipart body to account/uploadAvatar and returns Observable<ResponseBody>. A caller of any of these cannot reuse the usual observer, so it has to inspect the body and decide success or failure itself. For delCircleMsg it also has to schedule the call by hand.

The gap comes from the declared result types, not from the requests. Retrofit builds the request only from the path and the parameter annotations, and the result type only picks the call adapter and the converter. So I can give each endpoint a second method with the same path and the same annotated parameters, returning Observable<BaseNewBean>. Retrofit places no limit on several interface methods sharing a path. getBannner already does something similar with two methods on banner/getBanner.

I prefer this to changing the result types of the existing methods. Other parts of the program probably call lableMsg, delCircleMsg, notifyMsgRead and uploadHeadImg and read the raw result. A caller that does execute() on the Call, or reads bytes from the ResponseBody, would break if the type changed. Companion methods leave every existing call site compiling and behaving as before. The lines in HttpUtils that use getStuScore and getLikesStuList are not touched at all.

For naming I follow the server paths, in line with requestAgree and sendReply, which are named after what they do on the server. The four companions are readShares for share/readShares, deleteShare for share/delShare, readMsgNotice for message/readMsgNotice, and uploadAvatar for account/uploadAvatar. None of these names exists in the interface yet, so there is no overload ambiguity.

Each companion copies the parameter annotations of its raw twin exactly. readShares takes @Query("ids") String. deleteShare takes @Query("shareId") String. readMsgNotice takes @Query("sid") String and @Query("type") int. uploadAvatar keeps the @Multipart annotation, the @QueryMap user map, the @Part("description") RequestBody and the bare @Part MultipartBody.Part. If any of this drifted, the two methods would stop sending the same request, which is the whole point of having them side by side. BaseNewBean, MultipartBody, RequestBody, Query, QueryMap, Part and Multipart are already imported, so no new import is needed.

Here is a worked example. Today delCircleMsg("42") yields a Call for GET share/delShare?shareId=42. Nothing goes out until someone calls execute or enqueue, and the result is the raw ResponseBody. With the change, deleteShare("42") builds the same GET share/delShare?shareId=42. It is sent when the Observable is subscribed, and the body is converted into a BaseNewBean that MyObserver can judge.

A second example: notifyMsgRead("7", 2) requests message/readMsgNotice?sid=7&type=2 and emits a String. readMsgNotice("7", 2) requests the identical URL and emits a BaseNewBean. A null sid is still left out of the URL in both, because that behaviour comes from @Query and not from the result type.

One edge case needs checking before callers switch over. The companions assume these endpoints answer with the same JSON envelope as the other BaseNewBean endpoints. That is likely, since modifyPwd, deleteEva, submitTribute and others on the same server parse into BaseNewBean. But the raw types chosen originally may mean that some of these bodies were awkward to parse. If message/readMsgNotice replies with plain text rather than JSON, the String method keeps working but the BaseNewBean companion would fail in conversion and reach onError. If a body is JSON with missing fields, Gson probably leaves those fields at their defaults, and MyObserver may treat a missing status as failure. This is why the raw methods stay.

The multipart companion needs a closer look. uploadHeadImg mixes query parameters with parts, and that combination is legal in Retrofit. The companion must carry @Multipart too, otherwise Retrofit rejects the @Part parameters when the method is first used. The part name "description" must stay the same, because the server presumably reads it by that name.

Several comments have to change, because the new methods would make them incomplete or misleading. The file header says Observables of Object, String or ResponseBody cannot be handled by MyObserver. That stays true, but it should now tell the reader where the handleable variants are. Its claim that every method except delCircleMsg returns an Observable stays true, since deleteShare returns an Observable. The lableMsg doc ends by saying the stream cannot be handled by MyObserver, and it should point to readShares. The getUnreadNum doc describes notifyMsgRead as impossible to consume through MyObserver, and it should point to readMsgNotice. I also add a short line to the interface javadoc so that someone reading only the declaration learns the convention.

A test should fix the equivalence of requests. For each pair, build a Retrofit instance against a mock web server, invoke the raw method and the companion with the same arguments, and compare method, path, query string and, for the upload, the multipart part names and the body length. A second test should feed a typical envelope body to each companion and check that the emitted BaseNewBean carries the status fields. A third should feed a non-JSON body to readMsgNotice and check that the failure surfaces through onError and not as a crash.

I am deliberately leaving out a List-based variant of the ids parameter for readShares. @Query with a List would send repeated ids parameters instead of one joined string, which changes what the server receives. The joining stays with the caller, as the lableMsg comment already says. I am also not adding companions for methods that already return a BaseNewBean subclass, since they need nothing.

@@ -5,7 +5,14 @@
  * @FieldMap and @Field require @FormUrlEncoded and place values in a form body. Every method
  * except delCircleMsg returns an RxJava Observable, so nothing is sent until it is subscribed;
  * delCircleMsg returns a Call that runs only on execute or enqueue. Observables of Object, String
- * or ResponseBody cannot be handled by MyObserver, whose type must extend BaseNewBean.
+ * or ResponseBody cannot be handled by MyObserver, whose type must extend BaseNewBean. For that
+ * reason each endpoint declared with such a raw result, and the Call-based delCircleMsg, has a
+ * companion method on the same path with the same parameters whose result is BaseNewBean:
+ * readShares for lableMsg, deleteShare for delCircleMsg, readMsgNotice for notifyMsgRead and
+ * uploadAvatar for uploadHeadImg. A companion sends exactly the same request; only the conversion
+ * of the response body differs, so it can be subscribed with MyObserver and reports the server's
+ * status the way the other BaseNewBean endpoints do. The raw methods stay for callers that read
+ * the body themselves.
  */
 package com.dorteno.maipuxiaoyuan.http.retrofit_request;
 
@@ -84,6 +91,10 @@
 
 /**
  * 描述:retrofit请求接口
+ * <p>
+ * Methods whose result is Object, String, ResponseBody or a Call each have a companion returning
+ * Observable&lt;BaseNewBean&gt; for the same request: readShares, deleteShare, readMsgNotice and
+ * uploadAvatar.
  */
 
 public interface RequestApis {
@@ -171,10 +182,22 @@
     /**
      * The ids travel as one query parameter, so several ids must already be joined into a single
      * string by the caller. The result type is Object, so the converter alone decides the shape of
-     * the parsed body, and the stream cannot be handled by MyObserver.
+     * the parsed body, and the stream cannot be handled by MyObserver. Use readShares for the same
+     * request parsed into BaseNewBean.
      */
     @GET("share/readShares")
     Observable<Object> lableMsg(@Query("ids") String ids);
+
+    /**
+     * Same request as lableMsg, GET share/readShares with the ids joined into one query parameter
+     * by the caller, but the body is parsed into BaseNewBean so the stream can be subscribed with
+     * MyObserver.
+     *
+     * @param ids the share ids, already joined into a single string
+     * @return
+     */
+    @GET("share/readShares")
+    Observable<BaseNewBean> readShares(@Query("ids") String ids);
 
     /**
      * 查询未读回复
@@ -257,6 +280,18 @@
     Call<ResponseBody> delCircleMsg(@Query("shareId") String shareId);
 
     /**
+     * 删除动态
+     * Same request as delCircleMsg, GET share/delShare with shareId, but returned as an Observable
+     * that is sent on subscription and parsed into BaseNewBean, so it can be handled by MyObserver
+     * instead of being executed and read by hand.
+     *
+     * @param shareId
+     * @return
+     */
+    @GET("share/delShare")
+    Observable<BaseNewBean> deleteShare(@Query("shareId") String shareId);
+
+    /**
      * 获取爬虫
      *
      * @return
@@ -377,7 +412,8 @@
      * GET message/msgNoticeParent scoped by uid and sid, parsed into MsgUnreadBean. A null uid or
      * sid is omitted from the URL. notifyMsgRead further down hits message/readMsgNotice with sid
      * and an int type. It returns Observable<String>, so it needs a converter able to produce a
-     * String and cannot be consumed through MyObserver.
+     * String and cannot be consumed through MyObserver. readMsgNotice sends the same request and
+     * parses the body into BaseNewBean for callers that subscribe with MyObserver.
      */
     @GET("message/msgNoticeParent")
     Observable<MsgUnreadBean> getUnreadNum(@Query("uid") String uid,
@@ -510,6 +546,20 @@
     @GET("message/readMsgNotice")
     Observable<String> notifyMsgRead(@Query("sid") String sid,
                                      @Query("type") int type);
+
+    /**
+     * 回复信息标记为已读
+     * Same request as notifyMsgRead, GET message/readMsgNotice with sid and type, but the body is
+     * parsed into BaseNewBean so the result can be subscribed with MyObserver. A body that is not a
+     * JSON envelope fails in conversion and arrives at onError.
+     *
+     * @param sid
+     * @param type
+     * @return
+     */
+    @GET("message/readMsgNotice")
+    Observable<BaseNewBean> readMsgNotice(@Query("sid") String sid,
+                                          @Query("type") int type);
 
     /**
      * 日志学期
@@ -653,6 +703,21 @@
     @POST("account/uploadAvatar")
     Observable<ResponseBody> uploadHeadImg(@QueryMap Map<String, String> user_info, @Part("description") RequestBody requestBody, @Part MultipartBody.Part body);
 
+    /**
+     * 提交用户头像接口
+     * Same multipart request as uploadHeadImg, POST account/uploadAvatar with the user map in the
+     * query string and the description and file parts in the body, but the response is parsed into
+     * BaseNewBean so it can be handled by MyObserver.
+     *
+     * @param user_info
+     * @param requestBody
+     * @param body
+     * @return
+     */
+    @Multipart
+    @POST("account/uploadAvatar")
+    Observable<BaseNewBean> uploadAvatar(@QueryMap Map<String, String> user_info, @Part("description") RequestBody requestBody, @Part MultipartBody.Part body);
+
 
     /**
      * 获取章程
